The device list shows each owner's phone number, but only as text. Someone who wants to contact the owner of an abnormal device has to memorise or write down the number and then enter it by hand, which is slow and error-prone. Tapping the phone line should open the phone's dialler with that number filled in, without placing the call. Rows without a number should not react.

When a row is bound, convert passes item.ownerPhone to the phone LeftRightTextView through setRightText, with an empty string in place of a missing number. Nothing else happens with the value: convert attaches no click listener to that view, so the number can be read but not used. On a screen that lists devices with an anomaly, contacting the owner is a likely next step, so the phone line is the natural place for the action.

I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_CALL needs the CALL_PHONE permission and starts the call at once, so a stray tap while scrolling would ring a customer. ACTION_DIAL needs no permission and leaves the final press to the user. I build the address with Uri.fromParts instead of joining "tel:" and the number, because fromParts encodes characters such as '#' that would otherwise be parsed as the start of a fragment. The listener sits on the phone view and not on the whole row, so touching the plate or address does not open the dialler.

Row views are recycled, so each bind has to set the listener for the current item or clear it. If a view that last showed "13800000000" is reused for a row with a null ownerPhone, a listener left in place would dial the previous owner. Clearing it is not quite enough: View.setOnClickListener makes the view clickable even when it is given null, so I also set isClickable to false. The listener captures the phone string, not the position, so it always matches the text that was bound with it.

For an ownerPhone of "13800000000", the present code shows the number and a tap does nothing. With the change, the text is the same and a tap opens the dialler on tel:13800000000. For a null ownerPhone, the line is blank today and stays blank, and the tap still does nothing. A value of only spaces is still displayed as it is, but isBlank treats it as no number. Some devices, such as certain tablets, have no dialler, and startActivity then throws ActivityNotFoundException. I catch that so the list stays open. I show no message in that case, because showToast is called elsewhere with a ToastEntity, and a suitable entity and text would have to be added for a rare case.

A test should bind a row with a number, tap the phone view and check for an ACTION_DIAL intent whose scheme-specific part is that number. It should then rebind the same holder with a null ownerPhone and check that the view is not clickable and that no intent is started. One thing still has to be checked on a device: LeftRightTextView is probably a compound view, and the tap only reaches my listener if none of its children consumes the touch. The comment at the top of the file describes what a row shows, so I extend it to mention the tap.

@@ -3,10 +3,14 @@
  * filter of a type "2" query. Parsed DeviceInfo rows go into the presenter's deviceInfos LiveData,
  * and its observer hands each list to the adapter. Each row shows a running number, the plate,
  * owner, phone, duration, graded satellite and signal values, and the address. The level strings
- * are read lazily the first time a row is bound.
+ * are read lazily the first time a row is bound. Tapping a phone number opens the dialler with the
+ * number filled in.
  */
 package com.qc31.gd_gps.ui.main.other.device
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import autodispose2.autoDispose
@@ -67,8 +71,18 @@
             holder.getView<LeftRightTextView>(R.id.plate).setRightText(item.plate)
             // A missing owner or phone is shown as blank text.
             holder.getView<LeftRightTextView>(R.id.user).setRightText(item.owner ?: "")
-            holder.getView<LeftRightTextView>(R.id.phone)
-                .setRightText(item.ownerPhone ?: "")
+            val phone = item.ownerPhone ?: ""
+            val phoneView = holder.getView<LeftRightTextView>(R.id.phone)
+            phoneView.setRightText(phone)
+            // Row views are recycled, so a row without a number must drop the listener of the
+            // device that was shown before. setOnClickListener makes the view clickable even for
+            // null, so the flag is reset afterwards.
+            if (phone.isBlank()) {
+                phoneView.setOnClickListener(null)
+                phoneView.isClickable = false
+            } else {
+                phoneView.setOnClickListener { dialOwner(phone) }
+            }
             holder.getView<LeftRightTextView>(R.id.duration)
                 .setRightText(item.time)
 
@@ -118,6 +132,19 @@
 
     }
 
+    /**
+     * Opens the dialler with the number filled in. The user still has to start the call, so no
+     * call permission is needed.
+     */
+    private fun dialOwner(phone: String) {
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as certain tablets, have no dialler. The list simply stays open.
+        }
+    }
+
     override fun initViews() {
         super.initViews()
         // Without a "data" extra, the query is sent with an empty filter.
